The realimentation rules are hard-wired as an if/else chain. Each branch has its own field lookup, a one-element list and a bespoke updater builder. Adding a new environment and activity pair means editing that control flow. Because the chain stops at the first branch that matches, one activity can never feed more than one value.

I want the rules declared in one place, in order. Each rule should say which environment it belongs to, which activity alternative id it answers, how its field is found and what it writes. Every rule that applies should run. The two existing rules must behave exactly as they do now.

Today updateEntitiesByCollectedData reads both environment flags. If either is set, it loads the sections and fields of the current activity task. Then it walks an if/else-if chain. The first branch covers the colepav environment with the REFEICAO activity and picks the first field whose description starts with "Refeição". The second covers pavmix with ABASTECIMENTO and picks the field described "Placa Silo 01" inside the section whose alternative id is ABASTECIMENTO. Each branch puts its field into a fieldsToSearch list that holds at most one element. That list goes to one of two builder methods, and each builder loops over the list to create anonymous EntityUpdaterByFieldHistorical instances. After the chain, if any updater exists, the field historicals of the activity historical are loaded and every matching record is fed to its updater.

The behaviour itself is fine. The shape is the problem. Three things are hard-coded into the control flow for each case: the environment check, the activity alternative id, and the rule for locating the field. What gets written is hard-coded too, through the choice of builder. A third case means another else-if with its own comments, another throwaway list, and probably another builder. Because it is an else-if, a single activity can only ever produce one updater, even if two different fields of it should feed two different targets. The list-taking builders also suggest a generality that the callers never use: they always pass zero or one field.

I want the rules as data. There will be a small inner abstract class, RealimentationRule. It holds an environment, an activity alternative id and a target. It has one abstract method, findField, which receives the already-loaded fields and sections. A shared createUpdater method switches on the target and builds the updater.

The environment is a two-value enum, COLEPAV and PAVMIX. It has an isActive method that picks the matching flag from the two booleans the agent service already gives us. The target is another enum, TASK_CUSTOM_FIELD_1 and ITEM_CUSTOM_FIELD_2, matching the two things the file writes today. The rules are built once, in the constructor, after the services exist. They live in a final list on the instance, so the updaters they create can still reach taskService and itemService.

I make the rule class a non-static inner class, not a static nested one. The field locators reuse the private helpers getFieldBySectionAndAlternativeId, getFieldBySectionAndDescription and getSectionByAlternativeId, and appliesTo reuses isActivityTaskAlternativeIdEquals. All of these are instance methods, and I do not want to touch them. They keep their exact matching semantics: prefix and ignore-case for Refeição, exact ignore-case description within the section for the silo plate. I considered turning field lookup into data as well, with a section id, a description and a prefix flag. But the two existing lookups differ enough that a flag combination would only hide them. An overridden findField per rule keeps each lookup readable next to its environment and activity id. The comments that sit in the branches today move onto the rule definitions.

The loop in updateEntitiesByCollectedData then becomes simple. For every rule that appliesTo the current environment flags and activity task, it calls findField. If a field comes back, it adds the updater created for it. A rule whose field cannot be found contributes nothing, just as today, when an empty fieldsToSearch list led the builder to return an empty list. I keep the outer colepav-or-pavmix guard. Sections and fields are still queried exactly when they are today, and the comment above that guard stays true. I also keep the second half untouched: the historicals are loaded only when at least one updater exists, and every matching record still triggers an update.

The two builders change signature to take a single Field and return a single updater. They are private, so nothing outside depends on them. The item builder still calls taskExecutionManager.getCurrentItem() when the updater is built, not when it runs. I adjust its comment to speak of one updater. The only difference in timing is that the item is now fetched only when the rule's field was actually found. Before, it was fetched even for an empty list. The result is the same, because an unused captured item never does anything. I keep the task builder's remark that each update saves the whole task immediately, since that is still true.

The default branch of the switch in createUpdater returns null for completeness. The calling loop skips a null updater so it can never reach the historical loop. Both enum values are covered, so this is only a guard against a future target that someone forgets to wire.

Dropping the else-if changes the rules for which branch wins. The old comment said that when both flags are true, the REFEICAO check is tried first and the pavmix branch runs only if it fails. Under the new loop every applicable rule runs, in declaration order. For the two existing rules this changes nothing, because one activity task cannot have both REFEICAO and ABASTECIMENTO as its alternative id. I replace that comment with one that states the new contract, so it does not go stale.

First example. Colepav is true, pavmix is false, and the activity task's alternative id is "refeicao". Among the fields, id 7 is described "Refeição do almoço". The activity historical has two field historicals for field 7, with values "A" and then "B". Today the first branch picks field 7 and builds one task updater. The historical loop then sets customField1 to "A" and saves, and then sets it to "B" and saves, so the task ends with "B". In the new loop, the COLEPAV/REFEICAO rule applies, its findField returns field 7, and one task updater is built. The PAVMIX rule is skipped because pavmix is false. The historical loop then produces the same two saves and the same final "B".

Second example. Both flags are true, and the alternative id is "ABASTECIMENTO". A section with that alternative id has id 3, and field 12 in section 3 is described "placa silo 01". Today the REFEICAO condition fails on the id, the else-if runs, and one item updater bound to the current item is built. In the new loop the COLEPAV rule fails appliesTo on the alternative id. The PAVMIX rule applies, and its findField returns field 12 through the same section and description helpers, so one item updater is built. If section 3 were missing, getSectionByAlternativeId would return null, getFieldBySectionAndDescription would return null, no updater would exist, and the field historicals would not be loaded, exactly as now.

The callers are the field-save action and the finalize-confirmation action. Both construct the service with an activity and call updateEntitiesByCollectedData with the task, the activity task, the activity historical and the TaskExecutionManager singleton. The constructor and that method keep their signatures, so both call sites compile and behave as before. Other code probably reads the public service fields, and those stay as they are.

A test should pin down each rule in isolation for both environment combinations. It should check that a non-matching alternative id, or a missing field or section, builds no updater and loads no field historicals. It should check that with both flags true only the rule matching the alternative id writes anything. It should check that with several records for one field the last value is saved. An extra fake rule appended to the list would show that two applicable rules for one activity now both run.

@@ -32,6 +32,8 @@
     public final SectionService sectionService;
     public final FieldHistoricalService fieldHistoricalService;
     public final ItemService itemService;
+
+    private final List<RealimentationRule> realimentationRules;
 
     /**
      * Every helper service is built from the same activity at construction.
@@ -44,6 +46,35 @@
         this.sectionService = new SectionService(getActivity());
         this.fieldHistoricalService = new FieldHistoricalService(getActivity());
         this.itemService = new ItemService(getActivity());
+        this.realimentationRules = buildRealimentationRules();
+    }
+
+    /**
+     * Declares, in order, every value that is copied back from collected data. Each rule names its
+     * environment, the activity alternative id it answers, how its field is found and what it writes.
+     */
+    private List<RealimentationRule> buildRealimentationRules() {
+        List<RealimentationRule> rules = new ArrayList<>();
+
+        rules.add(new RealimentationRule(RealimentationEnvironment.COLEPAV, "REFEICAO", RealimentationTarget.TASK_CUSTOM_FIELD_1) {
+            @Override
+            Field findField(List<Field> fields, List<Section> sections) {
+                // Matched by description prefix, ignoring case and section, so the first field
+                // whose description starts with "Refeição" is chosen.
+                return getFieldBySectionAndAlternativeId(fields, null, "Refeição", true);
+            }
+        });
+
+        rules.add(new RealimentationRule(RealimentationEnvironment.PAVMIX, "ABASTECIMENTO", RealimentationTarget.ITEM_CUSTOM_FIELD_2) {
+            @Override
+            Field findField(List<Field> fields, List<Section> sections) {
+                // Needs both the section with alternative id ABASTECIMENTO and a field in it
+                // described as "Placa Silo 01"; if either is missing, no updater is built.
+                return getFieldBySectionAndDescription(fields, getSectionByAlternativeId(sections, "ABASTECIMENTO"), "Placa Silo 01");
+            }
+        });
+
+        return rules;
     }
 
     private boolean isActivityTaskAlternativeIdEquals(String activityTaskAlternativeId, ActivityTask activityTask) {
@@ -67,30 +98,19 @@
             List<Section> sections = sectionService.retrieveSectionsFromActivity(currentActivityTask, taskExecutionManager).getQueryResult();
             List<Field> fields = fieldService.retrieveActivityTaskSectionFields(currentActivityTask).getQueryResult();
 
-            List<Field> fieldsToSearch = new ArrayList<>();
             List<EntityUpdaterByFieldHistorical> entityUpdatersByFieldHistorical = new ArrayList<>();
 
-            // When both flags are true, the REFEICAO check is tried first, so the other branch
-            // runs only if it fails.
-            if (colepavEnvironment && isActivityTaskAlternativeIdEquals("REFEICAO", currentActivityTask)) {
-                // Matched by description prefix, ignoring case and section, so the first field
-                // whose description starts with "Refeição" is chosen.
-                Field field = getFieldBySectionAndAlternativeId(fields, null, "Refeição", true);
-                if (field != null)
-                    fieldsToSearch.add(field);
-
-                entityUpdatersByFieldHistorical.addAll(getTaskStaticCustomFieldUpdater1(fieldsToSearch, currentTask));
-
-            } else if (pavmixEnvironment && isActivityTaskAlternativeIdEquals("ABASTECIMENTO", currentActivityTask)) {
-                // Needs both the section with alternative id ABASTECIMENTO and a field in it
-                // described as "Placa Silo 01"; if either is missing, no updater is built.
-                Field field = getFieldBySectionAndDescription(fields, getSectionByAlternativeId(sections, "ABASTECIMENTO"), "Placa Silo 01");
-
-                if (field != null)
-                    fieldsToSearch.add(field);
-
-                entityUpdatersByFieldHistorical.addAll(getItemStaticCustomFieldTwoUpdater(fieldsToSearch, taskExecutionManager));
-
+            // Every rule of an active environment whose activity alternative id matches is applied,
+            // in declaration order; a rule whose field cannot be found contributes nothing.
+            for (RealimentationRule rule : realimentationRules) {
+                if (rule.appliesTo(colepavEnvironment, pavmixEnvironment, currentActivityTask)) {
+                    Field field = rule.findField(fields, sections);
+                    if (field != null) {
+                        EntityUpdaterByFieldHistorical updater = rule.createUpdater(field, currentTask, taskExecutionManager);
+                        if (updater != null)
+                            entityUpdatersByFieldHistorical.add(updater);
+                    }
+                }
             }
 
             // Field records are loaded only when at least one updater exists.
@@ -157,52 +177,84 @@
         return null;
     }
 
-    private List<EntityUpdaterByFieldHistorical> getTaskStaticCustomFieldUpdater1(List<Field> fields, final Task currentTask) {
-
-        List<EntityUpdaterByFieldHistorical> entityUpdatersByFieldHistorical = new ArrayList<>();
-
-        for (Field field : fields) {
-
-            entityUpdatersByFieldHistorical.add(
-                    new EntityUpdaterByFieldHistorical(field) {
-
-                        @Override
-                        public void update(FieldHistorical fieldHistorical) {
-                            String newValue = fieldHistorical.getValue();
-
-                            // Each update writes and saves the whole task immediately.
-                            currentTask.setCustomField1(newValue);
-                            taskService.update(currentTask);
-                        }
-                    }
-            );
-        }
-
-        return entityUpdatersByFieldHistorical;
-    }
-
-    private List<EntityUpdaterByFieldHistorical> getItemStaticCustomFieldTwoUpdater(List<Field> fields, final TaskExecutionManager taskExecutionManager) {
-
-        List<EntityUpdaterByFieldHistorical> entityUpdatersByFieldHistorical = new ArrayList<>();
-        // The item is captured when the updaters are built, not when they run, so they write to
+    private EntityUpdaterByFieldHistorical getTaskStaticCustomFieldUpdater1(Field field, final Task currentTask) {
+
+        return new EntityUpdaterByFieldHistorical(field) {
+
+            @Override
+            public void update(FieldHistorical fieldHistorical) {
+                String newValue = fieldHistorical.getValue();
+
+                // Each update writes and saves the whole task immediately.
+                currentTask.setCustomField1(newValue);
+                taskService.update(currentTask);
+            }
+        };
+    }
+
+    private EntityUpdaterByFieldHistorical getItemStaticCustomFieldTwoUpdater(Field field, final TaskExecutionManager taskExecutionManager) {
+
+        // The item is captured when the updater is built, not when it runs, so it writes to
         // whichever item was current at that moment.
         final Item currentItem = taskExecutionManager.getCurrentItem();
 
-        for (Field field : fields) {
-
-            entityUpdatersByFieldHistorical.add(
-
-                    new EntityUpdaterByFieldHistorical(field) {
-
-                        @Override
-                        public void update(FieldHistorical fieldHistorical) {
-                            String newValue = fieldHistorical.getValue();
-
-                            currentItem.setCustomField2(newValue);
-                            itemService.update(currentItem);
-                        }
-                    });
-        }
-        return entityUpdatersByFieldHistorical;
+        return new EntityUpdaterByFieldHistorical(field) {
+
+            @Override
+            public void update(FieldHistorical fieldHistorical) {
+                String newValue = fieldHistorical.getValue();
+
+                currentItem.setCustomField2(newValue);
+                itemService.update(currentItem);
+            }
+        };
+    }
+
+    private enum RealimentationEnvironment {
+        COLEPAV,
+        PAVMIX;
+
+        boolean isActive(boolean colepavEnvironment, boolean pavmixEnvironment) {
+            return this == COLEPAV ? colepavEnvironment : pavmixEnvironment;
+        }
+    }
+
+    private enum RealimentationTarget {
+        TASK_CUSTOM_FIELD_1,
+        ITEM_CUSTOM_FIELD_2
+    }
+
+    /**
+     * One value copied back from collected data: the environment and activity alternative id it
+     * answers, how its field is located among the activity fields, and which entity value it writes.
+     */
+    private abstract class RealimentationRule {
+        private final RealimentationEnvironment environment;
+        private final String activityTaskAlternativeId;
+        private final RealimentationTarget target;
+
+        RealimentationRule(RealimentationEnvironment environment, String activityTaskAlternativeId, RealimentationTarget target) {
+            this.environment = environment;
+            this.activityTaskAlternativeId = activityTaskAlternativeId;
+            this.target = target;
+        }
+
+        boolean appliesTo(boolean colepavEnvironment, boolean pavmixEnvironment, ActivityTask activityTask) {
+            return environment.isActive(colepavEnvironment, pavmixEnvironment)
+                    && isActivityTaskAlternativeIdEquals(activityTaskAlternativeId, activityTask);
+        }
+
+        abstract Field findField(List<Field> fields, List<Section> sections);
+
+        EntityUpdaterByFieldHistorical createUpdater(Field field, Task currentTask, TaskExecutionManager taskExecutionManager) {
+            switch (target) {
+                case TASK_CUSTOM_FIELD_1:
+                    return getTaskStaticCustomFieldUpdater1(field, currentTask);
+                case ITEM_CUSTOM_FIELD_2:
+                    return getItemStaticCustomFieldTwoUpdater(field, taskExecutionManager);
+                default:
+                    return null;
+            }
+        }
     }
 }
